The shot test builds, hands over and uses a Shattered Eclipse stack twice, once for the server player and once for the client player, with the same three lines copied. The server and client scenarios should share one way of performing the use, so they cannot quietly drift apart.

Today the second test repeats the same sequence for each side. It creates `new ItemStack(CelestialShadowsModModItems.SHATTERED_ECLIPSE.get())`, puts it in the main hand with `m_21008_`, and calls `m_41682_` on the level with that player and `InteractionHand.MAIN_HAND`. The only differences are the level (`level` versus `clientLevel`), the player, and the variable name. The point of the client half is to prove that the same use does nothing on a `ClientLevel`. If someone later changes how the item is held or used in one copy but not the other, the comparison stops meaning anything, and the test would still pass.

I want a small private static helper that takes a `Level` and a `Player`, performs those three steps, and returns the stack. The callers still need the stack for the `m_41773_` checks. I considered pulling out the duplicated `EntityRenderers.m_174049_(...).get(...)` lookup instead. But those two calls sit in different tests, and a typed helper would need new imports. The use sequence is the duplication that actually carries the server-versus-client contrast. I place the helper at the end of the class, after the test that uses it, like `entities()` sits next to its callers.

The helper's parameters take `Level` and `Player`. `m_41682_` is already called with both a `ServerLevel` and a `ClientLevel`, so `Level` covers both. `ServerPlayer` is probably a subtype of `Player`, so the server player passes unchanged. The parameter named `level` shadows the static field, just as it does in `entities()`. The call order stays the same: the shot is still fired after the position and rotations are set, and the client use still comes after the first set of checks. No assertion is dropped or loosened. The comment about the client repeating the use at x 7000 stays accurate.

The values stay as they are. Using the helper with `level` and the server player still leaves the stack at an `m_41773_` of 1, with one shot in the 6000..6099 window. Using it with `clientLevel` and the client player still leaves `m_41773_` at 0 and the client level without entities.

@@ -95,9 +95,7 @@
 		player.m_6034_(6000.5, 70, 0.5);
 		player.m_146926_(xRot);
 		player.m_146922_(yRot);
-		ItemStack stack = new ItemStack(CelestialShadowsModModItems.SHATTERED_ECLIPSE.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		ItemStack stack = useShatteredEclipse(level, player);
 
 		List<ShatteredEclipseEntity> shots = entities(level, ShatteredEclipseEntity.class, 6000);
 		assertEquals(1, shots.size());
@@ -125,10 +123,19 @@
 		// entities at all, and the stack's m_41773_ must stay 0.
 		ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
 		Player clientPlayer = new Player(clientLevel, new BlockPos(7000, 70, 0), yRot);
-		ItemStack clientStack = new ItemStack(CelestialShadowsModModItems.SHATTERED_ECLIPSE.get());
-		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, clientStack);
-		clientStack.m_41682_(clientLevel, clientPlayer, InteractionHand.MAIN_HAND);
+		ItemStack clientStack = useShatteredEclipse(clientLevel, clientPlayer);
 		assertFalse(clientLevel.m_8583_().iterator().hasNext());
 		assertEquals(0, clientStack.m_41773_());
 	}
+
+	/**
+	 * Puts a fresh Shattered Eclipse in the player's main hand and uses it once in the level, the
+	 * same way for server and client. Returns the stack so the caller can check its m_41773_.
+	 */
+	private static ItemStack useShatteredEclipse(Level level, Player player) {
+		ItemStack stack = new ItemStack(CelestialShadowsModModItems.SHATTERED_ECLIPSE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		return stack;
+	}
 }
